When a menu call falls back, the log often says too little to act on. Only the outer failure's own message is logged, so a timeout or any exception without a message shows up as "reason was: null", and a wrapped failure hides its real cause. For the two writes, mod and add, the request is thrown away without a trace, so nobody can tell which menu change was lost. The five operations also repeat the same handling. Wanted: every fallback names the underlying failure, and each failed write leaves its request in the log.

Today each of the five operations holds its own copy of the same two lines. It logs "<operation> fallback, reason was: {}" with cause.getMessage() and returns Result.error(ResultCode.SERVICE_ERROR). The factory builds a new instance per failure and hands the throwable in through setCause, so cause is whatever the remote client raised. That is very often a wrapper around the real problem, or a timeout type that carries no message at all. getMessage() on such a throwable yields null. The log line then reads "list fallback, reason was: null", and an operator learns nothing about why the call failed.

The writes have a second gap. The comment in mod says the request object is dropped and only the error code reaches the caller. Nothing is retried or queued, and that is right for a fallback. But because the request is not recorded anywhere, a failed menu add or permission change can only be rebuilt by guessing. The fallback is the one place that holds both the failed request and the reason, so that is where the record belongs.

I plan to pull the shared behaviour into two private helpers. readFailed(operation) logs the operation and a description of the cause and then returns the SERVICE_ERROR result. writeFailed(operation, request) does the same, but also logs the request it could not apply. list, systemMenus and getMenuPermissions become one-line calls to readFailed. mod and add call writeFailed with their request DTO. Both helpers are generic in the result type, so the same Result.error call serves Result<List<MenuRespDto>>, Result<Void> and Result<MenuPermissionRespDto>, just as the five inline copies do now. The read log format stays "<operation> fallback, reason was: <description>". The request text comes from the DTO's toString, which is probably generated for these request classes. That still has to be checked, or the line will show only an identity hash.

The description comes from a new describeCause method. It follows getCause() down to the innermost throwable. If the failure has no cause and has a message, the message alone is returned, exactly as before. Otherwise it names the root's class, followed by ": " and its message when there is one. I considered passing the throwable itself to the logger so that it prints the full stack trace. But these fallbacks fire on every outage, and a trace per menu call would swamp the log. A one-line root description is what an operator scans for, so no stack trace is logged, as before.

Cause chains can in principle loop through more than one link. Throwable only stops a throwable from being its own cause. So the walk stops after MAX_CAUSE_DEPTH links, which I set to 16. That is far deeper than any real wrapping and keeps a malformed chain from hanging the fallback. I deliberately keep the existing behaviour when setCause has not run: describeCause dereferences cause straight away, so the NullPointerException the field comment warns about still happens. That comment stays true. The header comment and the comment in mod both describe the old message-only, request-dropping behaviour, so both need rewording.

Here are two examples. A bare TimeoutException with no message today logs "list fallback, reason was: null". With the change it logs "list fallback, reason was: java.util.concurrent.TimeoutException". Next, add is called with a request whose remote call fails with new RuntimeException("remote call failed", new SocketTimeoutException("Read timed out")). Today that logs "add fallback, reason was: remote call failed". With the change it logs "add fallback, request not applied: <request>, reason was: java.net.SocketTimeoutException: Read timed out". In both cases the caller still receives the same SERVICE_ERROR result.

The factory keeps calling the constructor and setCause unchanged. No public signature moves, and the values returned to callers are identical, so only log output differs. The one thing lost is the outer wrapper's own message when a deeper cause exists. I accept that, because the root is what explains the failure.

A test should cover a few cases. A plain exception with a message should give exactly that message. A message-less exception should give its class name. A wrapped exception should give the root's class and message. For mod and add, the request should appear in the log line. Every operation should still return SERVICE_ERROR, and calling an operation before setCause should still throw NullPointerException. A chain built to loop through two throwables should return rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Stands in for MenuService after a failed remote call. The factory stores the failure through
- * setCause. Each of the five operations, reads and writes alike, then logs the failure's message
- * and returns an error Result coded SERVICE_ERROR without using its request.
+ * setCause. Each of the five operations, reads and writes alike, then logs the failure, described
+ * from its innermost cause, and returns an error Result coded SERVICE_ERROR. The two writes, mod
+ * and add, also log the request they could not apply.
  */
 package com.baijiayun.duanxunbao.permission.fallback;
 
@@ -25,6 +26,10 @@
 public class MenuServiceFallback implements MenuService {
     private static final Logger log = LoggerFactory.getLogger(MenuServiceFallback.class);
     /**
+     * How many getCause links describeCause follows at most, so a looping chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * This is null until setCause runs. Every method reads it, so calling a method first throws a
      * NullPointerException.
      */
@@ -32,38 +37,61 @@
 
     @Override
     public Result<List<MenuRespDto>> list(MenuListReq req) {
-        // Logs only the message, with no stack trace.
-        log.error("list fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return readFailed("list");
     }
 
     @Override
     public Result<List<MenuRespDto>> systemMenus() {
-        log.error("systemMenus fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return readFailed("systemMenus");
     }
 
     @Override
     public Result<Void> mod(MenuPermissionReqDto reqDto) {
-        // For mod and add, nothing is retried or queued. The request object is dropped, and only
-        // the error code reaches the caller.
-        log.error("mod fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        // For mod and add, nothing is retried or queued. The request is only written to the log so
+        // that the lost write can be found and reapplied; the caller gets just the error code.
+        return writeFailed("mod", reqDto);
     }
 
     @Override
     public Result<MenuPermissionRespDto> getMenuPermissions(MenuPermissionReqDto reqDto) {
-        log.error("getMenuPermissions fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return readFailed("getMenuPermissions");
     }
 
     @Override
     public Result<Void> add(MenuAddReqDto reqDto) {
-        log.error("add fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return writeFailed("add", reqDto);
     }
 
     public void setCause(Throwable cause) {
         this.cause = cause;
     }
+
+    private <T> Result<T> readFailed(String operation) {
+        log.error("{} fallback, reason was: {}", operation, describeCause());
+        return Result.error(ResultCode.SERVICE_ERROR);
+    }
+
+    private <T> Result<T> writeFailed(String operation, Object request) {
+        log.error("{} fallback, request not applied: {}, reason was: {}", operation, request, describeCause());
+        return Result.error(ResultCode.SERVICE_ERROR);
+    }
+
+    /**
+     * Describes the failure by its innermost cause, following at most MAX_CAUSE_DEPTH links. The
+     * message alone is kept when the failure has no cause and carries one; otherwise the type is
+     * named as well, so wrapped or message-less failures are no longer logged as null. No stack
+     * trace is logged.
+     */
+    private String describeCause() {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (root == cause && message != null) {
+            return message;
+        }
+        String type = root.getClass().getName();
+        return message == null ? type : type + ": " + message;
+    }
 }
